When someone reviews a finished video case-study test, they can only move between questions one page at a time. Going back to a particular question, such as one they flagged, means stepping through everything in between. Let the user tap the question header to see all questions in the review, with the current one marked and the flagged ones recognisable, and go straight to the one they choose. Choosing the question already on screen should just close the list. The header text, the flag label and the existing buttons should keep working as they do now.

The header is purely a display element at the moment. setHeader writes a formatted string into binding.headerText, and the click listeners set up next to the help button do not include the header. The flag works the same way: flaggedButton is disabled here and only shows whether the current question is flagged. A user therefore learns that a question was flagged only after reaching its page. In a long review that is the awkward part, because flagged questions are probably the ones people most want to revisit.

The header is the natural place to open a list from, since it already says which question is on screen. I considered making the disabled flag button jump to the next flagged question, but that helps only with flagged questions and gives an existing control a second meaning. A single-choice AlertDialog covers every question and needs no new layout. It can also mark the current row, because setSingleChoiceItems takes the checked index, and binding.pager.currentItem supplies it.

The rows should read like the header, so the formatting has to be shared. Today setHeader builds the string inline from caseStudyId and id, each plus one. I move that into getHeaderText, which takes a Question, and both setHeader and the list use it. For a question with caseStudyId 0 and id 2, the header is formatted with 1 and 3 today, and it still is afterwards. The matching row uses the same string, followed by the existing Flagged text in parentheses if the question is flagged. When there is no current question, setHeader still leaves the header untouched.

The flag check needs the same treatment. setFlaggedView compares the nullable result of isFlagged() with true, so a missing result counts as not flagged. I put that comparison in isQuestionFlagged, which takes a position, and setFlaggedView passes the current question index to it. The label and its colours are then chosen from the same value as before, and a row whose result is missing simply gets no suffix.

Row numbers have to equal pager indexes, because the dialog hands back only the chosen row. Filtering out missing questions would shift every later row and send the user to the wrong page. getQuestion can return null, so I keep a row for every adapter page and fall back to the one-based position as its label. With no adapter yet, the count is 0 and the tap does nothing, which avoids opening an empty dialog.

The move itself sets the presenter's scrolling flag and then calls setCurrentItem with animation. I prefer this to an instant jump because ViewPager reports scroll states only when it animates or is dragged, and the refresh of the header and buttons is probably driven by those states. An animated move should therefore go through the same refresh as a swipe, whereas an instant one would need its own copy of that work. The cost is a short animation across several pages, which seems acceptable.

The case that needs care is choosing the row for the page already on screen. ViewPager starts no scroll then, so it would never report idle, and a flag set beforehand would stay set and block later taps. jumpToQuestion therefore compares the position with currentItem first. With the pager at index 0, picking row 7 sets the flag and scrolls to index 7, while picking row 0 only dismisses the dialog. At present a tap on the header does nothing in either situation. I also ignore header taps while a scroll is in progress, and check again when a row is picked.

A test should pin down that the list has one row per adapter page with the current one checked, and that only flagged questions carry the suffix. It should also check that picking a distant row lands on that index with the header updated, and that picking the current row never calls setQuestionScrolling(true). It still has to be checked on a device that the page being left is cleared properly after a jump of several pages, since that step has probably only ever dealt with neighbouring pages.

@@ -94,6 +94,8 @@
         binding.finishButton.text = getString(R.string.Exit)
         binding.finishButton.setOnClickListener { navigator.exitQuestionResults() }
         binding.helpButton.setOnClickListener { onHelpClick() }
+        // Tapping the header opens a list of all questions to jump to.
+        binding.headerText.setOnClickListener { onHeaderClick() }
         // The flag state is only displayed here, so the button stays disabled.
         binding.flaggedButton.isEnabled = false
     }
@@ -174,6 +176,36 @@
         }
     }
 
+    private fun onHeaderClick() {
+        // The count is 0 before initTest, so there is nothing to list until loading is done.
+        val count = pageAdapter?.count ?: 0
+        if (count == 0 || presenter.isQuestionScrolling()) {
+            return
+        }
+        // Rows match pager indexes one to one, so a missing question still gets a row.
+        val labels = Array(count) { position -> getQuestionLabel(position) }
+        AlertDialog.Builder(activity)
+            .setSingleChoiceItems(labels, binding.pager.currentItem) { dialog, position ->
+                dialog.dismiss()
+                jumpToQuestion(position)
+            }
+            .create().show()
+    }
+
+    private fun getQuestionLabel(position: Int): String {
+        val label = presenter.getQuestion(position)?.let { getHeaderText(it) } ?: "${position + 1}"
+        return if (isQuestionFlagged(position)) "$label (${getString(R.string.Flagged)})" else label
+    }
+
+    private fun jumpToQuestion(position: Int) {
+        // Choosing the current page starts no scroll, so the pager would never report idle and the
+        // scrolling flag would stay set.
+        if (position != binding.pager.currentItem && !presenter.isQuestionScrolling()) {
+            presenter.setQuestionScrolling(true)
+            binding.pager.setCurrentItem(position, true)
+        }
+    }
+
     private fun onAnswerClick() {
         // The hint is shown with an empty title, so showMessage sets no title.
         presenter.getCurrentQuestion()?.let {
@@ -198,14 +230,17 @@
     }
 
     private fun setHeader() {
+        // The header stays unchanged when there is no current question.
         presenter.getCurrentQuestion()?.let {
-            // Both ids are shown one-based: caseStudyId 0 and id 2 give 1 and 3. The header stays
-            // unchanged when there is no current question.
-            val header = getString(
-                R.string.Video_case_study_question_header, it.caseStudyId + 1, it.id + 1
-            )
-            binding.headerText.text = header
-        }
+            binding.headerText.text = getHeaderText(it)
+        }
+    }
+
+    private fun getHeaderText(question: Question): String {
+        // Both ids are shown one-based: caseStudyId 0 and id 2 give 1 and 3.
+        return getString(
+            R.string.Video_case_study_question_header, question.caseStudyId + 1, question.id + 1
+        )
     }
 
     private fun updateNavigationButtonsState() {
@@ -217,10 +252,14 @@
         binding.nextButtonIcon.alpha = if (presenter.isLastQuestion().not()) 1F else 0.4F
     }
 
-    private fun setFlaggedView() {
+    private fun isQuestionFlagged(position: Int): Boolean {
         // Comparing with true treats a missing result, either an index out of range or results not
         // yet seeded, as not flagged.
-        val isFlagged = presenter.getQuestionResult(presenter.getCurrentQuestionIndex())?.isFlagged() == true
+        return presenter.getQuestionResult(position)?.isFlagged() == true
+    }
+
+    private fun setFlaggedView() {
+        val isFlagged = isQuestionFlagged(presenter.getCurrentQuestionIndex())
         if (isFlagged) {
             binding.flaggedButton.setText(R.string.Flagged)
             binding.flaggedButton.setTextColor(Utils.getColor(context, R.attr.app_accent_text_color))
